Every push the tests send carries the same fixed title and text, and only the notice test checks that the notification shows them. The show, order and no-target pushes never check the notification's title or text at all. Because all messages share the same wording, a service that showed stale or hard-coded text would still pass. Each test should be able to give its push its own title and text, and every push should confirm that notification 1 shows exactly what the message carried. That way the notification's visible content is covered for every kind of target, not just the notice list.

Today the push helper takes only the custom value. It builds the message body with the title "演光" and the text "新消息" written into the JSON string, and passes it to app.mPushAgent.deliver. It then runs MyPushIntentService by hand and reads notification 1 into the notification field. From there it checks only the content intent: two saved intents, with Home first. The title and text are checked once, in noticePushOpensTheNotificationsOverHome, right after the push returns.

The weakness is twofold. First, the show push, the order push and the no-target push never look at EXTRA_TITLE or EXTRA_TEXT, so nothing pins down what the user actually reads for those targets. Second, every message uses the same words. In showAndOrderPushesOpenTheShowAndTheOrder the order notification replaces the show notification under the same id 1. If the service kept an earlier title, or showed a constant instead of the message's title and text, no assertion would notice.

I want the helper to take the title and text along with the custom value, build the message from all three, and assert that the posted notification carries exactly that title and text. Putting the check inside push means every push is verified without each test repeating two assertEquals lines. It also keeps the check next to where the notification is fetched. The notice test's two explicit assertions then become redundant, because the helper does the same comparison with the same values. So the check moves into the helper rather than disappearing.

I could keep a one-argument push that defaults to "演光" and "新消息" and delegates. But that would leave the show and order pushes with shared wording, which is the very thing that hides a stale notification. So I change the signature and update all three callers in the file. push is private, so nothing outside depends on it.

The message building moves into a small static helper, message(title, text, custom), to keep the JSON shape in one place. It still concatenates strings, as the present code does. The custom part stays raw JSON, because the callers pass either an object or the literal "\"\"". Titles and texts are inserted unescaped, so they must not contain a double quote or a backslash. I note that in the helper's comment rather than bringing in Gson building, which would also need a parser for the raw custom value. I leave the logout delivery in the last test alone. Its message has no text field, and changing its shape is not what this task is about.

For the show push I give the title "演出提醒" and the text "雷雨今晚开演". The helper then delivers {"body":{"title":"演出提醒","text":"雷雨今晚开演","custom":{"after_open":"go_show_desc","after_open_id":"101"}}}. It expects EXTRA_TITLE to be "演出提醒" and EXTRA_TEXT to be "雷雨今晚开演". Under the present lines the same push carried "演光" and "新消息", and neither value was checked. The order push that follows uses "订单提醒" and "出票成功". So if notification 1 still showed the show's title after the second command, the title assertion would fail with the expected value "订单提醒".

The no-target push keeps "演光" and "新消息" and now also gets its title and text checked, besides the Home-twice check it already had. The notice test passes the same two strings it asserted before, so its expectations do not change. The ShowActivity check for "雷雨" reads the activity's decor view, not the notification. It therefore does not rely on the notification text, even though that text happens to share the word.

The header comment describes what the push helper does, so it needs to mention that the helper now sends the given title and text and checks them on the notification. The helper's own Javadoc changes the same way. Nothing else in the file depends on the old signature. The seededOrder reflection, open, and the content-intent checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests of push handling. A message delivered through app.mPushAgent starts MyPushIntentService,
  * which posts notification 1, and the notification's content intent holds two screens. Home is
  * always first, and the second depends on after_open in the message's custom field. The push
- * helper runs the started service by hand, keeps the notification in a field and returns both
- * intents; open checks the target class and starts it. seededOrder reads the server's private
+ * helper sends a message with the given title and text, runs the started service by hand, checks
+ * that the notification shows that title and text, keeps it in a field and returns both intents;
+ * open checks the target class and starts it. seededOrder reads the server's private
  * order map by reflection to find an order id the order screen can show.
  */
 package com.jalterel.yanguang.service;
@@ -41,14 +42,28 @@
 
     private Notification notification;
 
-    /** Hands the push to the app as the push service would and returns the screens its notification opens. */
-    private Intent[] push(String custom) {
+    /**
+     * The push message with the given title, text and raw custom JSON. Title and text are put in
+     * unescaped, so they must hold no double quote or backslash.
+     */
+    private static String message(String title, String text, String custom) {
+        return "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"custom\":" + custom + "}}";
+    }
+
+    /**
+     * Hands the push to the app as the push service would, checks that its notification shows the
+     * given title and text, and returns the screens that notification opens.
+     */
+    private Intent[] push(String title, String text, String custom) {
         // deliver reports whether the message was accepted; after disable it is refused.
-        assertTrue(app.mPushAgent.deliver("{\"body\":{\"title\":\"演光\",\"text\":\"新消息\",\"custom\":" + custom + "}}"));
+        assertTrue(app.mPushAgent.deliver(message(title, text, custom)));
         // The started service does not run by itself, so it is built from its intent and given one
         // command with flags 0 and start id 1.
         Robolectric.buildService(MyPushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Each push must show its own title and text, not those of an earlier one.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // Two saved intents with Home first, so leaving the target screen goes back to Home.
         Intent[] screens = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(2, screens.length);
@@ -64,9 +79,7 @@
     @Test
     public void noticePushOpensTheNotificationsOverHome() {
         signIn();
-        Intent[] screens = push("{\"after_open\":\"go_notice_list\"}");
-        assertEquals("演光", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] screens = push("演光", "新消息", "{\"after_open\":\"go_notice_list\"}");
         ListView list = open(screens[1], MessageActivity.class).findViewById(R.id.listView);
         // The notice list is expected to reach six items from the server.
         waitFor(() -> list.getCount() == 6);
@@ -75,9 +88,12 @@
     @Test
     public void showAndOrderPushesOpenTheShowAndTheOrder() {
         signIn();
-        ShowActivity show = open(push("{\"after_open\":\"go_show_desc\",\"after_open_id\":\"101\"}")[1], ShowActivity.class);
+        ShowActivity show = open(push("演出提醒", "雷雨今晚开演", "{\"after_open\":\"go_show_desc\",\"after_open_id\":\"101\"}")[1],
+                ShowActivity.class);
         waitFor(() -> text(show.getWindow().getDecorView()).contains("雷雨"));
-        ShowOrderDetailActivity order = open(push("{\"after_open\":\"go_order_desc\",\"after_open_id\":\"" + seededOrder() + "\"}")[1],
+        // A second push with other wording replaces notification 1 and must show its own title and text.
+        ShowOrderDetailActivity order = open(push("订单提醒", "出票成功",
+                "{\"after_open\":\"go_order_desc\",\"after_open_id\":\"" + seededOrder() + "\"}")[1],
                 ShowOrderDetailActivity.class);
         waitFor(() -> text(order.getWindow().getDecorView()).contains(seededOrder()));
     }
@@ -102,7 +118,7 @@
     public void pushWithoutATargetOpensHomeAndNoneArrivesAfterLogout() {
         signIn();
         // An empty custom value makes the second screen Home as well.
-        assertEquals(HomeActivity.class.getName(), push("\"\"")[1].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), push("演光", "新消息", "\"\"")[1].getComponent().getClassName());
         app.mPushAgent.disable();
         assertFalse(app.mPushAgent.deliver("{\"body\":{\"title\":\"演光\",\"custom\":\"\"}}"));
     }
